When a preview has only one image, the reader sees it with the fade at its top but never gets the card for continuing to read, so a one-page preview ends with no way onward. Show that card on a single image too, with its impression counted as usual and the top fade kept. The card should always sit on whichever image is currently last.

Each image in the list goes through a chain that tests idx == 0 first and isLast second. With one entry in imageList, both conditions hold for index 0, so the first branch wins and only draws the image with a 90dp gradient over its top. The isLast branch, which holds the bottom overlay with the card and the effect guarded by hasLogged, never runs. A short preview is therefore the one case where the reader reaches the end and is offered nothing.

I want the single image to take the isLast branch, because that is where the bottom overlay and the effect already are. The first branch then only handles a first image that has others after it, and the isLast branch draws the fade when idx is 0. The opposite route, copying the overlay and the effect into the first branch, would duplicate far more, including what is probably the analytics code. The gradient is the smaller piece to share, so it becomes a private composable that both branches call, with the same height and colours as today.

The remembered isLast also needs attention. It is computed inside remember with no key, so an item that stays composed keeps its first answer even if imageList grows. Today that is harmless for index 0, because the first branch ignores isLast. Once index 0 depends on it, a list that starts with one image and grows to three would leave the card stuck on the first image. The comparison is a trivial integer check, so I compute it on every composition instead of giving remember keys. This also lets the card move when a longer list changes size.

For a list of size 1, index 0 gives isLast true: the present code draws image and fade, while the new code draws image, fade and bottom overlay, and starts the effect. For a list of size 3, index 0 gives isLast false and still gets image and fade only, and index 2 still takes the isLast branch without a fade. Drawing order matters for a very short image, where the 90dp fade can reach the card. The fade therefore comes after the image but before the overlay, so the card stays on top.

One visible consequence is that the bottom impression will now probably be sent for single-image previews, usually soon after the list opens, since that image follows the header directly. That matches the card really being offered, and hasLogged still limits it to once. If such a list grows later, the flag stays set and no second impression follows. A Compose test should pin down that one image shows both the card and the fade, that with three images only the last has the card, and that growing the list from one to three moves the card off the first image.

@@ -83,10 +83,10 @@
             )
         }
         itemsIndexed(imageList) { idx, image ->
-            val isLast = remember { idx == imageList.size - 1 }
-            // The first-image branch is checked before isLast, so the first image wins when both
-            // hold.
-            if (idx == 0) {
+            val isLast = idx == imageList.size - 1
+            // A single image is both first and last. It takes the isLast branch, which adds the
+            // top fade itself.
+            if (idx == 0 && !isLast) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // The ratio converts width to float before dividing. A 720×1080 image gives
                     // 0.667 rather than the 0 that integer division would produce.
@@ -97,26 +97,13 @@
                             .fillMaxWidth()
                             .align(Alignment.Center)
                     )
-                    // Box draws later children on top, so this 90dp gradient covers the top of the
-                    // first image. It runs from the background colour to transparent.
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(90.dp)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        PreviewerBackgroundColor,
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                    )
+                    FirstImageTopFade()
                 }
             } else if (isLast) {
                 // LazyColumn composes items only near the viewport, so this runs when the last
                 // image is about to scroll into view. It runs again each time the item re-enters
                 // composition, which is why the flag check is needed.
+                // With a single image, that is usually soon after the list opens.
                 LaunchedEffect(Unit) {
                     if (hasLogged.value.not()) {
                         val productId = recommendPopupViewerProduct.landingProductId
@@ -156,6 +143,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     )
+                    // Drawn before the overlay, so the card stays on top of the fade.
+                    if (idx == 0) {
+                        FirstImageTopFade()
+                    }
                     // This overlay is aligned to the image's bottom edge, so the card sits over
                     // the lower part of the last image.
                     Box(Modifier
@@ -194,3 +185,17 @@
         }
     }
 }
+
+// Box draws later children on top, so calling this after the image covers the image's top with a
+// 90dp gradient. It runs from the background colour to transparent.
+@Composable
+private fun FirstImageTopFade() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .background(
+                Brush.verticalGradient(listOf(PreviewerBackgroundColor, Color.Transparent))
+            )
+    )
+}
